A core module can only ever require the project and modules repository modules, because that pair is fixed. A concrete module whose data or links build on another repository module has no supported way to say so. Let subclasses declare further required modules, while existing modules keep today's pair.

Today createNeededRepositoryModuleTypeIDs is a private static method that returns a literal array of CMTIDsProject.MODULE_TYPE_ID and CMTIDsModules.MODULE_TYPE_ID. Being static and private, it has no access to anything a concrete module knows, so every core module reports the same two requirements. The class is extended by at least a document module and a generic module, and the generic one already supplies its own data type and link type descriptions. Such descriptions can probably refer to types from another repository module, and then the fixed pair is too short.

A subclass could override the public getter, which returns the neededRepositoryModuleTypeIDs field, but it would have to call super, copy the array and append, and it could easily drop one of the two base entries. An abstract method would force every existing subclass to change. I prefer a protected method with an empty default, read by the create method, which becomes an instance method for that reason. The base class keeps control of the two mandatory IDs and a subclass only names its extras.

A subclass may list an ID that is already there, for instance the project one, so I collect into a LinkedHashSet: equal IDs merge, and the order stays predictable, with project first, modules second and then the extras as given. A plain HashSet would merge as well but could shuffle the pair. A subclass with nothing to add should inherit the default or return an empty array; null would fail in the loop, and I leave that as a plain programming error.

With no override, the present lines give project, modules, and the new ones give the same two in the same order. For a subclass that needs an extra ID X and also repeats the project ID, the present lines still give only project, modules, while the new lines give project, modules, X. A test should pin down both cases, including the order and the absence of a second project entry.

@@ -31,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class AbstractModulePlatformAdapterModule_CoreModule extends AbstractModulePlatformAdapterModule {
@@ -109,10 +110,22 @@
 		return neededRepositoryModuleTypeIDs;
 	}
 	
-	private static IRepositoryModuleTypeID[] createNeededRepositoryModuleTypeIDs() {
-		return new IRepositoryModuleTypeID[]{
-				CMTIDsProject.MODULE_TYPE_ID,
-				CMTIDsModules.MODULE_TYPE_ID};
+	private IRepositoryModuleTypeID[] createNeededRepositoryModuleTypeIDs() {
+		Collection<IRepositoryModuleTypeID> moduleTypeIDs = new LinkedHashSet<IRepositoryModuleTypeID>();
+		moduleTypeIDs.add(CMTIDsProject.MODULE_TYPE_ID);
+		moduleTypeIDs.add(CMTIDsModules.MODULE_TYPE_ID);
+		for (IRepositoryModuleTypeID moduleTypeID : getAdditionalNeededRepositoryModuleTypeIDs()) {
+			moduleTypeIDs.add(moduleTypeID);
+		}
+		return moduleTypeIDs.toArray(new IRepositoryModuleTypeID[moduleTypeIDs.size()]);
+	}
+
+	/**
+	 * Override to require repository modules beyond project and modules, which are always needed.
+	 * The IDs follow those two in the given order, and repeated ones are merged. Never null.
+	 */
+	protected IRepositoryModuleTypeID[] getAdditionalNeededRepositoryModuleTypeIDs() {
+		return new IRepositoryModuleTypeID[0];
 	}
 
 
